The spec selection adapter fails late and with unhelpful errors when it is handed bad data. A spec group whose value list is null, or that holds a null value, is accepted silently. It then breaks deep inside a bind or a tag tap as a bare NullPointerException. A tag index that does not match its group, or a foreign adapter left on the tag layout, fails with a generic index or cast error. Bad input should be rejected up front, and the earlier rows should stay intact. Every failure should name the spec group or row involved, so problems in the product data can be traced.

Today setSpecs takes the grouped map and copies each key and value into specNames and specLists without looking at the values. The only check is the early return for a null map. A group that maps to a null list is stored as is. onBindViewHolder then passes that null to the nested SpecValueAdapter, which probably cannot draw it. If the row does get drawn and the user taps a tag, the click handler calls specList.get(position) and throws a NullPointerException. Nothing in that trace says which group was broken. A list that holds a null bean behaves the same way one step later, when the selection loop reads specValue.getId() or sets specValue.isSelect.

The right place to catch this is setSpecs, because it is the only way data enters the adapter. I will walk the map's entries before any field is touched. A null list throws an IllegalArgumentException that quotes the group name. A null entry throws one that names the group and the index. Because the check runs before groupedSpecs, specLists and specNames are reassigned, a rejected map leaves the old rows exactly as they were. This matches what the Javadoc already promises for a null map, and I extend that Javadoc to describe the new rejection.

I considered two gentler options: quietly turning a null list into an empty one, or skipping null beans. Both hide broken product data. The user would see a spec group with missing choices and nobody would learn why. An early exception with the group name is more useful. It is also not a real loss of working behaviour, since such data already crashes the moment anyone taps that row.

The null-map early return stays as it is. That case is documented, and the dialog that uses this adapter probably relies on it. The dialog builds one specs map and passes it both to this adapter and to a separate SpecParamAdapter in app.adapter2. The new check applies only to this class. Maps without null lists or null entries go through setSpecs exactly as before, with the same row order and the same notifyDataSetChanged call.

The second weak spot is the nested adapter reuse in onBindViewHolder. Its comment admits that the cast assumes only a SpecValueAdapter is ever set on the layout. If anything else is there, the bind dies with a ClassCastException that says nothing about the row. I will test with instanceof. A SpecValueAdapter is reused as now, and a null adapter still gets a new SpecValueAdapter. Any other adapter raises an IllegalStateException that names the row position and the class actually found. The comment changes from an assumption to a statement of what happens.

The third spot is the tag tap. The handler's position is the tag index inside the group, and specList.get(position) is the first thing it does. If the FlowTagLayout ever reports an index the list does not have, the list throws its own IndexOutOfBoundsException, and that message mentions only the numbers. I will check the bounds first and throw an IndexOutOfBoundsException with a message that names the tapped index, the group, and how many values the group has. The exception type stays the same, so any code that catches it today still works. Only the message gets better, and it fires before any isSelect flag is changed, so a bad tap still leaves the group untouched.

To put the group name in that message, the handler needs it. I will read specNames.get(position) once into a local called specName during the bind, before the listener is created. The anonymous class captures that local, just as it already captures specList and holderAdapter. Because the handler's parameter shadows the row position, reading the name ahead of time is the only clean way to reach it. The same local then feeds holder.specNameText.setText at the end of the bind, so the label and the error message always use the same string. I reword the comment there to match.

Take a map with "颜色" mapped to beans with ids 3 and 5, and "尺寸" mapped to null. Today setSpecs accepts it and builds two rows. Tapping in the second row throws a NullPointerException from specList.get. With the change, setSpecs throws IllegalArgumentException with the message: Spec group "尺寸" has no value list. Any rows shown earlier stay untouched. Now take the valid "颜色" group and suppose the layout reports a tap on tag 2. Today the list's own out-of-bounds error is thrown. With the change the message reads: Tapped tag 2 in spec group "颜色", which has 2 values. A normal tap on index 1 still marks only id 5 as selected and notifies the listener.

Edge cases: an empty list is still allowed, because an empty group is legitimate and the loop over its values does nothing. A null key is not rejected. The old code already accepted one and only shows it as the label, so the messages simply print null for it. Duplicate ids are left alone. The selection comment already describes the unique-id case, and rejecting duplicates would change what callers may pass today.

Tests should cover several cases. A map with a null list and a map with a null bean must each throw IllegalArgumentException naming the group, and neither may change getItemCount after an earlier valid call. A null map must still be ignored. A valid map must give the same row count and order as before. A tap beyond the group size must throw IndexOutOfBoundsException without touching any isSelect flag. Binding a row whose layout holds a different adapter must throw IllegalStateException that names the row.

@@ -56,11 +56,27 @@
     /**
      * A null map leaves the previous groups and rows untouched. Row order follows the map's key
      * iteration: a LinkedHashMap keeps insertion order, while a HashMap gives no fixed order.
+     * A group whose value list is null, or whose list holds a null value, is rejected with an
+     * IllegalArgumentException naming that group; the previous groups and rows then stay untouched
+     * as well.
      */
     public void setSpecs(Map<String, List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean>> groupedSpecs) {
         // 如果传递进来的 groupedSpecs 为空，则直接返回，不再进行后续的设置操作
         if(groupedSpecs == null){
             return;
+        }
+        // 先校验每个规格组，校验失败时抛出异常，原有的规格组和行保持不变
+        for (Map.Entry<String, List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean>> entry : groupedSpecs.entrySet()) {
+            List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> values = entry.getValue();
+            if (values == null) {
+                throw new IllegalArgumentException("Spec group \"" + entry.getKey() + "\" has no value list");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException("Spec group \"" + entry.getKey()
+                            + "\" has a null value at index " + i);
+                }
+            }
         }
         this.groupedSpecs= groupedSpecs;
         this.specLists = new ArrayList<>();
@@ -93,9 +109,14 @@
 
         SpecValueAdapter adapter ;
         // A recycled row reuses the nested adapter it already has instead of getting a new one on
-        // each bind. The cast assumes only SpecValueAdapter is ever set on this layout.
-        if(holder.paramLayout.getAdapter() != null){
+        // each bind. Any adapter other than SpecValueAdapter on this layout is reported with the
+        // row position instead of failing in a cast.
+        if(holder.paramLayout.getAdapter() instanceof SpecValueAdapter){
             adapter = (SpecValueAdapter) holder.paramLayout.getAdapter();
+        }else if(holder.paramLayout.getAdapter() != null){
+            throw new IllegalStateException("Spec group row " + position + " holds a "
+                    + holder.paramLayout.getAdapter().getClass().getName()
+                    + " but only SpecValueAdapter can be reused here");
         }else {
             adapter = new SpecValueAdapter(context);
         }
@@ -106,6 +127,8 @@
         adapter.notifyDataSetChanged();
 
         SpecValueAdapter holderAdapter = adapter; // 创建一个新的变量，并将其引用设置为 adapter
+        // 规格组名称，供点击事件的错误信息和下方的标题共用
+        String specName = specNames.get(position);
 
         //将其作为一个参数传递给 setOnTagClickListener() 方法，
         // 设置了规格参数布局的点击事件监听器
@@ -115,6 +138,12 @@
                 // This position is the tapped tag's index within the group and shadows the row
                 // position. specList is captured from this bind, and the listener is replaced on
                 // every bind, so it always acts on the group last bound to this holder.
+                // A tag index outside the group is reported with the group name before any
+                // isSelect flag is changed.
+                if (position < 0 || position >= specList.size()) {
+                    throw new IndexOutOfBoundsException("Tapped tag " + position + " in spec group \""
+                            + specName + "\", which has " + specList.size() + " values");
+                }
                 ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean spec = specList.get(position);
 
                 for (int i = 0; i < specList.size(); i++) {
@@ -138,8 +167,8 @@
             }
         });
         // specNames and specLists share indexes, so this label always matches the values bound
-        // above.
-        holder.specNameText.setText(specNames.get(position));
+        // above and the group named in the tag click errors.
+        holder.specNameText.setText(specName);
     }
 
     class SpecViewHolder extends RecyclerView.ViewHolder {
